The two route tests repeat the same low-level steps inline. They spell out the Fire TV service type three times, and the main looper is advanced through the same fully qualified chain twice. The "provider of this kind" check is written out in three variants, and the first-view lookup is cast by hand twice. The chooser's item names are also collected in an inline loop. This makes the tests harder to read and easy to get subtly out of step when one copy changes. The tests should read as their scenarios, with every check kept exactly as strict as it is now.

The first test finds the media-route button in the activity's decor view and waits until the router knows both stand-in routes. It clicks the button, advances the main looper by a second, and looks up the chooser dialog fragment by its tag. It then reads the route names out of the chooser's ListView, checks that the sorted names are exactly the two stand-ins, clicks the DLNA entry and waits for the DLNA provider to own the selected route. The second test advances the looper in a polling loop until an NSD discovery listener exists for the Fire TV service type. It checks that no Fire TV provider is present, reports a found service, waits for a resolve request, resolves it, and waits for the Fire TV provider to appear.

Each of those steps is short, but several are written out more than once with small variations. The string "_amzn-wplay._tcp." appears three times: in the listener poll, in setServiceType on the fake service, and in the lookup of the listener that reports it. If one copy drifted, the test would wait for a listener on one type and report a service of another. The failure would surface as a timeout rather than an obvious mismatch. One named constant makes the three uses the same value by construction.

The looper is advanced as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...) twice, once with a second and once with half a second. The fully qualified names make those lines long. They also hide the only thing that differs, which is the duration. I want one small helper that takes a Duration, plus imports for Looper and Duration, so each call site shows just how long it advances.

The "is this provider of that type" test is written three times. Twice it appears as router.getProviders().stream().anyMatch(p -> p.getProviderInstance() instanceof FireTvRouteProvider): once inside assertFalse and once inside the final waitFor. Once it appears as router.getSelectedRoute().getProvider().getProviderInstance() instanceof DlnaRouteProvider. The shared core is "the instance behind this MediaRouter.ProviderInfo is of this class". I plan a helper that does type.isInstance on getProviderInstance(). A second helper asks whether any of the router's providers passes that test. The selected-route wait then uses the first helper on getSelectedRoute().getProvider(), and both Fire TV checks use the second. Class.isInstance gives the same answer as instanceof for a non-null instance and false for null, as instanceof does. The truth values therefore do not move.

The view lookup is written as a cast around find(...).get(0) twice, once for MediaRouteButton and once for ListView. A generic helper that takes Class<T> and returns type.cast of the first element removes the hand-written casts. It also says in its name that it takes the first match in pre-order. find stays as it is, since the helper builds on it and collect's pre-order comment still describes the order that "first" relies on. The failure modes also stay. An empty result still throws from get(0), and a wrong type would still throw ClassCastException, now from Class.cast rather than the cast expression.

The chooser's names come from a three-line loop over the adapter that casts each item to MediaRouter.RouteInfo and takes its name. I move that into a helper that returns the names in adapter order. The order matters to the test: the position of the DLNA name in that list is the position the test later clicks. The helper must therefore return the list in adapter order and unsorted, and the test must keep taking indexOf before sorting. The comments about keeping the DLNA position before the sort stay true.

The chooser's fragment tag is a long literal that breaks its lookup over two lines. I give it a named constant with a doc comment saying it is the tag the support library's chooser uses. The lookup can then sit on one line. The inline comment that explains the lookup still applies, so I keep it.

I considered folding the whole "find the chooser and read its names" sequence into one helper. The steps between the click and the names are part of what the test demonstrates: the delay for the chooser's refresh, the fragment lookup and the dialog's list. Hiding them in one call would make the scenario harder to follow. Small helpers for the repeated mechanics keep each step visible in the test body.

I also considered a helper for the "both routes" wait, which filters routes by the activity's selector and by the two names. It appears only once. Moving it out would shorten nothing and would separate the condition from the comment that explains why it runs before the chooser opens. I leave it inline. I also leave java.net.InetAddress fully qualified, since it is used once and is not part of any repetition.

Nothing here changes what the tests check. Every assertion keeps the same operands. assertTrue on performClick stays. The assertEquals of the sorted names against renderer.name and receiver.name stays, now through the imported Arrays.asList. The assertFalse on the Fire TV provider stays, and every waitFor keeps its description text and its condition. The durations stay at one second and 500 milliseconds. The Fire TV service keeps its name, its attribute "t" of "8" and port 9080.

Take an example. Suppose the chooser's adapter holds the Hall Speaker route first and the Bedroom TV route second. The inline loop produces ["Hall Speaker", "Bedroom TV"], dlna is 1, and sorting gives ["Bedroom TV", "Hall Speaker"], which matches the expected list. The new helper returns the same ["Hall Speaker", "Bedroom TV"] in the same order, so dlna is still 1, the sort gives the same result, and the click still lands on item 1. If the adapter lists Bedroom TV first, dlna is 0 both ways.

For the provider checks, take the moment before the Fire TV is reported. The router's providers probably include the DLNA and AirPlay providers but no FireTvRouteProvider. The inline anyMatch returns false and so does the helper, which asks FireTvRouteProvider.class.isInstance of each provider's instance. After the resolve, both return true once the provider is registered. The selected-route check behaves the same way with DlnaRouteProvider.

The generic lookup needs its type bound set to View, so that MediaRouteButton.class and ListView.class both fit and the result can be assigned without a cast. find already takes Class<?>, so passing Class<T> to it is fine. The helpers stay private static, like collect and find, since nothing outside the test class uses them. The public test method names and setUp and tearDown keep their names.

The imports grow by Looper, Duration and Arrays, placed in alphabetical order beside their neighbours. Dialog stays imported because the test still holds the dialog in a local before searching its window. Once the helpers exist, the test bodies read as the scenario: find the button, wait for both routes, click, idle, read the names, compare, click the DLNA entry, wait for selection. The second test follows the same pattern, and the repeated mechanics now live in one place each.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.AirPlayReceiver;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OtherRoutesTest {
+    /** The service type Fire TVs advertise, searched for through NSD. */
+    private static final String FIRE_TV_TYPE = "_amzn-wplay._tcp.";
+    /** The tag the support library's chooser dialog fragment is added under. */
+    private static final String CHOOSER_TAG = "android.support.v7.mediarouter:MediaRouteChooserDialogFragment";
+
     private AirPlayReceiver receiver;
     private DlnaRenderer renderer;
     private BasePlayerActivity activity;
@@ -90,9 +98,38 @@
         return out;
     }
 
+    /** The first view of the type in pre-order, as found by find. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(find(root, type).get(0));
+    }
+
+    /** Runs the main looper's tasks due within the given time, advancing its clock. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether the provider behind the info is of the given type. */
+    private static boolean isFrom(MediaRouter.ProviderInfo provider, Class<?> type) {
+        return type.isInstance(provider.getProviderInstance());
+    }
+
+    /** Whether the router has a provider of the given type. */
+    private static boolean hasProvider(MediaRouter router, Class<?> type) {
+        return router.getProviders().stream().anyMatch(p -> isFrom(p, type));
+    }
+
+    /** The names of the routes a list shows, in the adapter's order. */
+    private static List<String> routeNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((MediaRouter.RouteInfo) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void routeButtonListsDevicesAndSelectsOne() throws Exception {
-        MediaRouteButton button = (MediaRouteButton) find(activity.getWindow().getDecorView(), MediaRouteButton.class).get(0);
+        MediaRouteButton button = first(activity.getWindow().getDecorView(), MediaRouteButton.class);
         // both stand-ins are found before the chooser opens (it lists the routes there are)
         MediaRouter router = MediaRouter.getInstance(activity);
         waitFor("both routes", () -> router.getRoutes().stream().filter(r -> r.matchesSelector(activity.routeSelector)
@@ -101,27 +138,23 @@
         // the chooser.
         assertTrue(button.performClick());
         // the chooser refreshes its list at most every 300 ms
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         // Looked up by the tag the support library's chooser dialog uses.
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment");
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
         Dialog dialog = chooser.getDialog();
-        ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        List<String> names = new ArrayList<String>();
+        ListView list = first(dialog.getWindow().getDecorView(), ListView.class);
         // Names in the adapter's order, which is the order the chooser shows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((MediaRouter.RouteInfo) list.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = routeNames(list);
         // Keeps the DLNA position before sorting, since the sort reorders the names but not the
         // adapter.
         int dlna = names.indexOf(renderer.name);
         names.sort(null);
         // Sorted order puts "Bedroom TV" before "Hall Speaker". Exactly two names means the
         // chooser lists no other route.
-        assertEquals(java.util.Arrays.asList(renderer.name, receiver.name), names);
+        assertEquals(Arrays.asList(renderer.name, receiver.name), names);
         // Clicking the item at the saved position selects the DLNA route.
         list.performItemClick(list.getAdapter().getView(dlna, null, list), dlna, dlna);
-        waitFor("the DLNA route selected", () -> router.getSelectedRoute().getProvider().getProviderInstance() instanceof DlnaRouteProvider);
+        waitFor("the DLNA route selected", () -> isFrom(router.getSelectedRoute().getProvider(), DlnaRouteProvider.class));
     }
 
     @Test
@@ -130,25 +163,25 @@
         // the AirPlay provider starts its platform (NSD) searches a second after the first mDNS query
         waitFor("the Fire TV search", () -> {
             // Advances the main looper on each poll, so the provider's delayed searches can start.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return shadowOf(nsd).getDiscoveryListeners("_amzn-wplay._tcp.") != null;
+            idleMain(Duration.ofMillis(500));
+            return shadowOf(nsd).getDiscoveryListeners(FIRE_TV_TYPE) != null;
         });
         MediaRouter router = MediaRouter.getInstance(activity);
         // No Fire TV provider exists before a Fire TV has been reported.
-        assertFalse(router.getProviders().stream().anyMatch(p -> p.getProviderInstance() instanceof FireTvRouteProvider));
+        assertFalse(hasProvider(router, FireTvRouteProvider.class));
         // the platform reports a Fire TV on the network, then its resolved record
         NsdServiceInfo fireTv = new NsdServiceInfo();
         fireTv.setServiceName("Living Room Fire TV");
-        fireTv.setServiceType("_amzn-wplay._tcp.");
+        fireTv.setServiceType(FIRE_TV_TYPE);
         fireTv.setAttribute("t", "8");
         // Reports the service through the first discovery listener registered for that type.
-        shadowOf(nsd).getDiscoveryListeners("_amzn-wplay._tcp.").get(0).onServiceFound(fireTv);
+        shadowOf(nsd).getDiscoveryListeners(FIRE_TV_TYPE).get(0).onServiceFound(fireTv);
         // Found alone does not add the provider; the app must first ask to resolve the service.
         waitFor("the resolve request", () -> !shadowOf(nsd).getResolveListeners(fireTv).isEmpty());
         fireTv.setHost(java.net.InetAddress.getLoopbackAddress());
         fireTv.setPort(9080);
         // Resolving supplies the host and port, after which the Fire TV provider is awaited.
         shadowOf(nsd).getResolveListeners(fireTv).get(0).onServiceResolved(fireTv);
-        waitFor("the Fire TV provider", () -> router.getProviders().stream().anyMatch(p -> p.getProviderInstance() instanceof FireTvRouteProvider));
+        waitFor("the Fire TV provider", () -> hasProvider(router, FireTvRouteProvider.class));
     }
 }
